The coupon tests check too little around the behaviour they claim to cover. The 24-hour test tries one lunch window at two times only. Reading the hours on a 12-hour clock, or ignoring the minutes, could still pass it. Morning and evening windows are not tried at all.

The list test does not show that a refused tap leaves the chosen coupon and the total alone. The code-entry test does not show that an empty or wrong code leaves the cart's coupon and both screens as they were.

Checkout prices depend on these rules, so the tests should pin them down.

The hours test builds one `Coupon` with an `AvailableTime` from "11:00" to "14:00". It asserts that "12:30" is accepted and "14:30" is rejected. Its own comment says this only holds when the hours are compared as 24-hour times. That is true for this pair, but it is a thin net. Several faulty readings of the hours still get both answers right. A comparison that looks at the hour and drops the minutes is one. A reading that misplaces early-morning hours is another. A window wholly past noon, where a 12-hour misreading moves the whole window to the morning, is never built at all.

The two screen tests have gaps of a different sort. In the market-form test, the tap at position 3 on C0002 is followed by two checks: the toast "不足启用价" and `assertFalse(list.isFinishing())`. Nothing shows that the refusal left the cart alone. A refused tap that also cleared or swapped the current coupon would pass. Later, after the unselect and the reselect, the test only asserts that the list is finishing. It then reads the form row and price after `backToForm()`. The cart's own coupon number and total after the reselect are never checked against the 17.0 the test already relies on.

The code-entry test has the same weakness on both refusals. The empty code is only checked by its toast "请输入抵价券码". The wrong code "NOPE" is checked by the toast starting with "抵价券码不存在" and by `assertFalse(input.isFinishing())`. Neither path checks that `CartManager.getInstance().getCoupon()` is untouched. The wrong-code path also does not check that the coupon list stays open. The valid-code path, by contrast, does assert `list.isFinishing()`.

For the hours, I want a small set of windows, each probing one way of reading the clock. The lunch window keeps its two original asserts and gains minute-level neighbours. "11:01" and "13:59" must be accepted. "10:59" and "14:01" must be rejected. I pick times a minute inside and outside the edges rather than the edges themselves. The test does not know whether 11:00 and 14:00 count as inside, and this pass should not decide that. Then "00:30" and "23:30" must be rejected too, so that the small hours and the late evening are covered.

An evening window of "18:00" to "23:00" lies wholly past noon. Take "20:15": the new test expects true. A 12-hour misreading would also turn the window into 6 to 11 in the morning. Its morning twin "08:15" is expected false, and so are "12:00" and "23:30". "22:59" is expected true.

A breakfast window of "06:30" to "10:00" covers the reverse case. "07:45" is accepted. "06:29" is rejected, which tests the minutes at the start of the window. "19:45" is rejected. That is the afternoon twin of 07:45, which a misreading could let through.

Building these coupons repeats the same four assignments each time. So I pull them into a private static helper at the bottom of the class that takes the from and to strings. The existing lunch test uses it too.

I could put these as extra asserts in the one existing hours test. But separate tests for the evening and the morning windows fail with a name that says which reading broke. Each also stays short. I keep the original test's name and its two asserts unchanged, so nothing is loosened.

I also consider a case for a coupon with no `availableTime`. The market test removes it on the server with a comment saying it then applies at any hour. But that rule may be applied by the caller rather than by `isAvailable4Time` itself. I leave it out rather than assume where the null check lives.

In the market test, right after the refused tap, I assert that `cart.getCoupon().number` is still "C0001" and that `cart.getTotal()` is still 17.0. The 17.0 follows from the test's own figures: 22.00 less 5.00. After the unselect the test already checks that `getTotal()` drops to 22.0, so the total does track the coupon. After the reselecting tap I assert "C0001" and 17.0 again, before the form is read. That way a wrong total can be traced to the cart rather than to the form's display. In the code-entry test, I capture `CartManager.getInstance().getCoupon()` right after `takeawayForm()`. That coupon may well be null for the takeaway cart, so I compare the objects with `assertEquals` rather than reading `.number`. After the empty code I add `assertFalse(input.isFinishing())` and the unchanged-coupon check. After the wrong code I add the same coupon check and `assertFalse(list.isFinishing())`. I also update the comment on the empty-code step so it says the screen and the coupon stay as they were.

None of this needs new imports. `Coupon`, `CartManager`, `MarketCart` and the assert methods are already imported. Every call I make is one the file already makes in the same way. The existing assertions, toast texts and expected prices all stay as they are; each case only gains checks.

@@ -48,12 +48,18 @@
         lv.performItemClick(null, 3, 1); // C0002, listed after the usable ones
         assertEquals("不足启用价", toast());
         assertFalse(list.isFinishing());
+        // The refused tap leaves the coupon already chosen, and so the total, as they were.
+        assertEquals("C0001", cart.getCoupon().number);
+        assertEquals(17.0, cart.getTotal(), 0.001);
         // Tapping the selected coupon clears it and returns the total to the plain 22.00; the next
         // tap selects it again, and that closes the list.
         lv.performItemClick(null, 2, 0); // the selected one again: unselects it
         assertNull(cart.getCoupon());
         assertEquals(22.0, cart.getTotal(), 0.001);
         lv.performItemClick(null, 2, 0);
+        // The cart holds C0001 again before the form is looked at.
+        assertEquals("C0001", cart.getCoupon().number);
+        assertEquals(17.0, cart.getTotal(), 0.001);
         assertTrue(list.isFinishing());
         backToForm();
         assertEquals("使用5.00元抵价券", row(form, R.id.confirmorder_coupon));
@@ -64,17 +70,45 @@
     public void aCouponsHoursAreReadOnTheTwentyFourHourClock() {
         // A window of 11:00 to 14:00 has to accept 12:30 and reject 14:30, which only holds when
         // the hours are compared as 24-hour times.
-        Coupon lunch = new Coupon();
-        lunch.availableTime = new Coupon.AvailableTime();
-        lunch.availableTime.fromTime = "11:00";
-        lunch.availableTime.toTime = "14:00";
+        Coupon lunch = couponFor("11:00", "14:00");
         assertTrue(lunch.isAvailable4Time("12:30"));
         assertFalse(lunch.isAvailable4Time("14:30"));
+        // The minutes count as well: a minute inside either edge passes, a minute outside fails.
+        assertTrue(lunch.isAvailable4Time("11:01"));
+        assertTrue(lunch.isAvailable4Time("13:59"));
+        assertFalse(lunch.isAvailable4Time("10:59"));
+        assertFalse(lunch.isAvailable4Time("14:01"));
+        // The small hours and the late evening lie outside the window too.
+        assertFalse(lunch.isAvailable4Time("00:30"));
+        assertFalse(lunch.isAvailable4Time("23:30"));
+    }
+
+    @Test
+    public void anEveningCouponIsOnlyUsableInTheEvening() {
+        // Every hour of an 18:00 to 23:00 window is past noon, so a 12-hour reading would turn it
+        // into a morning window: 20:15 has to pass and its morning twin 08:15 has to fail.
+        Coupon dinner = couponFor("18:00", "23:00");
+        assertTrue(dinner.isAvailable4Time("20:15"));
+        assertTrue(dinner.isAvailable4Time("22:59"));
+        assertFalse(dinner.isAvailable4Time("08:15"));
+        assertFalse(dinner.isAvailable4Time("12:00"));
+        assertFalse(dinner.isAvailable4Time("23:30"));
+    }
+
+    @Test
+    public void aMorningCouponIsNotUsableInTheAfternoon() {
+        // A 06:30 to 10:00 window accepts 07:45 but not its afternoon twin 19:45, and a minute
+        // before it opens is already refused.
+        Coupon breakfast = couponFor("06:30", "10:00");
+        assertTrue(breakfast.isAvailable4Time("07:45"));
+        assertFalse(breakfast.isAvailable4Time("06:29"));
+        assertFalse(breakfast.isAvailable4Time("19:45"));
     }
 
     @Test
     public void j28AValidCodeAddsItsCouponAnEmptyOrWrongCodeIsRefused() {
         ConfirmOrderActivity form = takeawayForm();
+        Coupon before = CartManager.getInstance().getCoupon();
         form.findViewById(R.id.confirmorder_coupon).performClick();
         NewCouponActivity list = next(form, NewCouponActivity.class);
         ListView lv = (ListView) list.findViewById(R.id.pulllistview);
@@ -83,15 +117,19 @@
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.create_button).performClick(); // 添加抵价券
         InputCouponCodeActivity input = next(list, InputCouponCodeActivity.class);
         EditText code = (EditText) input.findViewById(R.id.couponcode_edittext);
-        // An empty code is refused with a toast.
+        // An empty code is refused with a toast; the screen stays open and the coupon stays put.
         input.findViewById(R.id.couponcode_commit_button).performClick();
         assertEquals("请输入抵价券码", toast());
+        assertFalse(input.isFinishing());
+        assertEquals(before, CartManager.getInstance().getCoupon());
         code.setText("NOPE");
         input.findViewById(R.id.couponcode_commit_button).performClick();
         // A wrong code gets its answer from the server, so the test waits until the toast appears
         // instead of reading it at once.
         settle(() -> toast().startsWith("抵价券码不存在"));
         assertFalse(input.isFinishing());
+        assertFalse(list.isFinishing());
+        assertEquals(before, CartManager.getInstance().getCoupon());
 
         code.setText("SHBJ10");
         input.findViewById(R.id.couponcode_commit_button).performClick();
@@ -105,4 +143,13 @@
         // On the takeaway cart, 44.00 + 3.00 + 0.00 - 10.00 = 37.00.
         assertEquals("37.00", text(form, R.id.cartbrief_price));
     }
+
+    // Builds a coupon whose hours run from fromTime to toTime.
+    private static Coupon couponFor(String fromTime, String toTime) {
+        Coupon coupon = new Coupon();
+        coupon.availableTime = new Coupon.AvailableTime();
+        coupon.availableTime.fromTime = fromTime;
+        coupon.availableTime.toTime = toTime;
+        return coupon;
+    }
 }
